The auto-buy pane exposes its four radio-button panels only as four loose fields, although they form two high/low pairs, one for PLNL and one for FL. Callers that treat a group as a unit must pick and order the fields themselves. The pane should hand out each pair, high option first.

The pane loads six widgets from named child elements and stores each in its own public field. Two are CheckboxLabel instances, one for PLNL and one for FL. The other four are LabelButtonPanel instances that form a high and a low option for each of the two checkboxes. That pairing exists only in the field names. Code that binds the pane to settings probably builds one control per field. Any code that wants to enable, disable or lay out a whole group has to name both fields and decide their order again at each use.

I want the pane itself to state which panels belong together. I will add two small methods that return the PLNL pair and the FL pair as arrays, with the high option at index 0 and the low option at index 1. Keeping the fields public and unchanged means current callers still compile and read the same objects. A new holder type or a map keyed by strings would be heavier than a fixed pair needs, so I rule both out. Filling an array field inside load would also work, but it would add a second copy of the state that could drift from the individual fields.

Each method builds a new array on every call from the current fields. This follows the replacement behaviour the field comment already describes. After a second load, a fresh call returns the new instances, while an array kept from before still holds the old ones. I will extend that comment to cover the returned arrays. Before load runs, both entries are null, just as the fields are.

Here is an example. After one load, plnlRadioButtons() gives an array of length 2 where element 0 is the same object as autoBuyPLNLHighRadioButton and element 1 is the same object as autoBuyPLNLowRadioButton. Today no such grouping exists, so a caller must write both field names itself. A test should check identity and order for both groups. It should also check that the entries are null before load and that they change to the new instances after a second load.

@@ -18,7 +18,8 @@
 
     /**
      * All six fields are null until load runs. Each call to load replaces them with new instances,
-     * so a reference kept from an earlier load still points at the old skin.
+     * so a reference kept from an earlier load still points at the old skin. The same holds for the
+     * arrays returned by plnlRadioButtons and flRadioButtons.
      */
     public CheckboxLabel        autoBuyFLCheckBox;
     public LabelButtonPanel     autoBuyPLNLHighRadioButton;
@@ -72,4 +73,22 @@
 
     }
 
+    /**
+     * Returns the PLNL radio buttons as a new array, high option at index 0 and low option at
+     * index 1. The entries are null before load has run.
+     */
+    public LabelButtonPanel[] plnlRadioButtons() {
+        return new LabelButtonPanel[] { this.autoBuyPLNLHighRadioButton,
+                this.autoBuyPLNLowRadioButton };
+    }
+
+    /**
+     * Returns the FL radio buttons as a new array, high option at index 0 and low option at
+     * index 1. The entries are null before load has run.
+     */
+    public LabelButtonPanel[] flRadioButtons() {
+        return new LabelButtonPanel[] { this.autoBuyFLHighRadioButton,
+                this.autoBuyFLLowRadioButton };
+    }
+
 }
